SensitivityMapper makes callers do part of its job. API data has no direct route to storable rows, so a caller has to go through the domain model itself, one element at a time. Whole-list conversion exists only from stored rows to the domain. The mapping from a stored row to the domain is also written out twice, so a new field can be added to one copy and missed in the other. We want complete single and list conversions from API data and from the domain, and one definition of each mapping. Existing calls must keep their current results.

The mapper sits between three shapes of the same data: SensitivityDto from the API, Sensitivity in the domain and SensitivityEntity in storage. It converts a dto to the domain with toDomainApi, the domain to a row with fromDomainToEntity, and a row to the domain with either fromEntityToDomain or toDomain. The only list conversion runs from rows to the domain, through entityList.map { fromEntityToDomain(it) }. Going from a dto to a row takes two calls, which the caller has to put together.

That gap already has a cost in the program. RepositorySensitivityImpl takes the response body, applies orEmpty(), and maps each element through fromDomainToEntity(toDomainApi(it)). The expression is correct, but it is a mapping rule that lives in a repository. Any other code that wants to store API data would have to repeat it and know that the domain model is the stepping stone. The mapper is the natural owner of that knowledge.

The second problem is toDomain. Its body lists twelve assignments, from id to version, and its own comment says that this is the same field-for-field mapping as fromEntityToDomain. Nothing enforces that claim. If Sensitivity gains a field with a default value, the compiler accepts a copy that forgets it. A row read through toDomain would then lose the value, while the list path, which uses fromEntityToDomain, would keep it. RepoSensibilidadeImpl reads single rows through toDomain, so a single read and a list read could disagree about the same row.

I could remove toDomain and move its callers to fromEntityToDomain, but the name is in use and the callers lie outside this change. Keeping the function and having it return fromEntityToDomain(entity) removes the duplicate without touching any call. I keep the field list in fromEntityToDomain because the list conversion already depends on it. The signature of toDomain stays as it is.

For API data to rows I considered a fourth full field list that reads the dto and builds SensitivityEntity directly. It would save one short-lived Sensitivity per element, but it would bring back exactly the kind of parallel list that I am removing from toDomain. Instead, fromDtoToEntity calls toDomainApi and passes the result to fromDomainToEntity. This is the same composition that the repository performs today, so the two routes cannot give different values. The extra object is cheap for plain field copying.

The list functions follow the existing style: a map over the input, one function per direction. fromDomainListToEntityList covers domain values that are about to be stored, fromDtoListToDomainList covers API data used without storage, and fromDtoListToEntityList covers API data on its way to storage. Each one delegates to the single-item conversion. I keep the parameters as non-null lists, like the entity list conversion. A missing response body is a matter for the network layer, and the repository already handles it with orEmpty() before mapping.

As a first example, take a stored row with id 7, general 95 and dpi 600, assuming numeric fields. Today toDomain copies each value itself and returns a Sensitivity with id 7, general 95 and dpi 600. Afterwards it passes the same row to fromEntityToDomain, which returns those same values. The caller gets no different result. What changes is that a field added to the row mapping later reaches both functions at once.

As a second example, take two dtos with ids 1 and 2 and versions A and B. Today the caller has to write the nested call inside its own map, and it gets two entities, id 1 with version A and then id 2 with version B. With fromDtoListToEntityList the caller passes the list and receives the same two entities in the same order. An empty list gives an empty list, because map over no elements produces none. Duplicate ids are neither merged nor dropped, since deciding what to do with them is not a mapping question.

The comments need attention as well. The one on toDomain should say that it calls fromEntityToDomain, not that it copies the row itself. The one on toDomainApi should say that the other dto conversions go through it, so that whoever adds a field knows where it belongs. fromEntityToDomain has no comment right now, and it deserves one because both the single and the list reads rest on it. A short description on the object can state the general rule. The repository can switch to the new list conversion later, and its present expression keeps compiling until then.

A test should give every field a distinct value, so that two swapped fields cannot go unnoticed. It should check that toDomain and fromEntityToDomain agree on every field of one row, and that fromDtoToEntity matches the two-step route for one dto. For each new list function, a two-element input should pin the order and an empty input should give an empty result. If the three types are data classes, which is probable, whole objects can be compared; otherwise the test has to compare the twelve fields individually.

@@ -4,6 +4,12 @@
 import com.apps.sensibilidade20.data.remote.dto.SensitivityDto
 import com.apps.sensibilidade20.domain.model.Sensitivity
 
+/**
+ * Converts sensitivities between API data, the domain model and stored rows.
+ *
+ * Each pair of types has one function that lists the fields. Every other conversion is built on
+ * those, so a new field has to be added only once per pair.
+ */
 object SensitivityMapper {
 
     /**
@@ -28,6 +34,14 @@
     }
 
     /**
+     * Maps each item with fromDomainToEntity and keeps the order; an empty list gives an empty
+     * list.
+     */
+    fun fromDomainListToEntityList(domainList: List<Sensitivity>): List<SensitivityEntity> {
+        return domainList.map { fromDomainToEntity(it) }
+    }
+
+    /**
      * Maps each row with fromEntityToDomain and keeps the order; an empty list gives an empty
      * list.
      */
@@ -35,6 +49,10 @@
         return entityList.map { fromEntityToDomain(it) }
     }
 
+    /**
+     * Copies all fields of a stored row. Single reads through toDomain and list reads through
+     * fromEntityListToDomainList both end up here.
+     */
     fun fromEntityToDomain(entity: SensitivityEntity): Sensitivity {
         return Sensitivity(
             id = entity.id,
@@ -53,28 +71,16 @@
     }
 
     /**
-     * Copies a single row with the same field-for-field mapping as fromEntityToDomain.
+     * Converts a single row by calling fromEntityToDomain, so both always give the same values.
      */
     fun toDomain(entity: SensitivityEntity) : Sensitivity {
-        return Sensitivity(
-            id = entity.id,
-            title = entity.title,
-            general = entity.general,
-            redDot = entity.redDot,
-            scope2 = entity.scope2,
-            scope4 = entity.scope4,
-            awm = entity.awm,
-            lookFree = entity.lookFree,
-            dpi = entity.dpi,
-            btnShot = entity.btnShot,
-            model = entity.model,
-            version = entity.version
-        )
+        return fromEntityToDomain(entity)
     }
 
     /**
      * Gives the same shape as the entity conversions, so API data and stored rows can be handled
-     * alike.
+     * alike. The other dto conversions go through this one, so the fields of a dto are read only
+     * here.
      */
     fun toDomainApi(dto: SensitivityDto) : Sensitivity {
         return Sensitivity(
@@ -93,4 +99,26 @@
         )
     }
 
+    /**
+     * Maps each dto with toDomainApi and keeps the order; an empty list gives an empty list.
+     */
+    fun fromDtoListToDomainList(dtoList: List<SensitivityDto>): List<Sensitivity> {
+        return dtoList.map { toDomainApi(it) }
+    }
+
+    /**
+     * Turns API data into a row that can be stored. It goes through the domain model, so the
+     * values are the same as with toDomainApi followed by fromDomainToEntity.
+     */
+    fun fromDtoToEntity(dto: SensitivityDto): SensitivityEntity {
+        return fromDomainToEntity(toDomainApi(dto))
+    }
+
+    /**
+     * Maps each dto with fromDtoToEntity and keeps the order; an empty list gives an empty list.
+     */
+    fun fromDtoListToEntityList(dtoList: List<SensitivityDto>): List<SensitivityEntity> {
+        return dtoList.map { fromDtoToEntity(it) }
+    }
+
 }
